The help button always pulses on a fixed 5-second timer, and nothing outside the picture area can change that. A scene should be able to set how often the button pulses, for example to prompt sooner on harder levels. The change should apply at once, even while the button is showing.

The pulse timer is built once at the end of the constructor as a c_TimerAction with a hard-coded 5000. p_showHelpButton resets that same object and re-adds it whenever the button appears. p_onActionComplete knows the timer by identity and plays one grow-and-shrink pulse each time it completes. So the interval is fixed for the life of the area, and a caller has no way to change it.

I want to keep the interval in a field that defaults to 5000, build the timer from that field, and add a setter. I only rely on the constructor arguments already used here, so the setter builds a fresh c_TimerAction from the new interval and does not try to change the old timer in place. The identity check in p_onActionComplete compares against m_pulseTimer, so once the field points at the new timer, completions are still recognised. I also have to fix the constructor comment that says the timer is created once, since that stops being true.

Timing is the subtle part. If the button is showing, the old timer is probably attached to this node. The setter therefore removes it before swapping, and attaches the new timer only when m_helpButton is visible. This matches p_showHelpButton, which adds the timer when it shows the button and removes it when it hides it. If the button is hidden, the new timer simply waits for the next p_showHelpButton(true), which resets it and adds it as it does now. A non-positive interval is ignored, because a zero-length repeating timer makes no sense. A test should check that a call made while the button is visible leaves exactly one timer running, and that a call made while it is hidden starts nothing.

With the defaults nothing changes: the button still pulses every 5000 ms. Calling p_setPulseInterval(3000) while the button is visible replaces the running timer, so pulses come every 3000 ms. Calling it with 0 leaves the interval and timer as they are.

@@ -18,6 +18,7 @@
     c_Sprite m_helpButton = null;
     float m_helpButtonSize = .0f;
     c_TimerAction m_pulseTimer = null;
+    int m_pulseInterval = 5000;
     boolean m_helpEnabled = false;
     int m_answerId = 0;
     public final c_PicArea m_PicArea_new(float t_size) {
@@ -51,10 +52,25 @@
         t_help.p_setPosition(this.m_helpButton.p_width() * 0.53f, this.m_helpButton.p_height() * 0.5f);
         this.m_helpButton.p_addChild(t_help);
         this.m_helpButton.p_visible2(false);
-        // Created once and reused. p_showHelpButton resets and re-adds it, and p_onActionComplete
-        // recognises it by identity.
-        this.m_pulseTimer = (new c_TimerAction()).m_TimerAction_new(5000, 0, this, true);
+        // Reused until the interval changes. p_showHelpButton resets and re-adds it, and
+        // p_onActionComplete recognises it by identity.
+        this.m_pulseTimer = (new c_TimerAction()).m_TimerAction_new(this.m_pulseInterval, 0, this, true);
         return this;
+    }
+    public final void p_setPulseInterval(int t_interval) {
+        // A non-positive interval keeps the current one.
+        if (t_interval <= 0) {
+            return;
+        }
+        this.m_pulseInterval = t_interval;
+        // The timer runs exactly while the help button is visible, so only then is the new one
+        // started right away; otherwise p_showHelpButton starts it later.
+        boolean t_running = this.m_helpButton.p_visible();
+        p_removeAction(this.m_pulseTimer);
+        this.m_pulseTimer = (new c_TimerAction()).m_TimerAction_new(this.m_pulseInterval, 0, this, true);
+        if (t_running) {
+            p_addAction(this.m_pulseTimer);
+        }
     }
     public final c_PicArea m_PicArea_new2() {
         super.m_Node2d_new();
